When the user applies a stretch, the result handed back is a screenshot of the editor as it sits on screen. Its size depends on the device and the editor's layout rather than on the photo, so a high-resolution image comes back at screen resolution and may include empty space around the bands. Apply should instead return the stretched image at the photo's own resolution, with the same proportions as the preview. The stretched middle band should be smoothly scaled, in the preview and in the result alike. If a full-size image cannot be allocated, apply should still return something.

Today clickApply cuts sourceBitmap into three bands. topPortion and bottomPortion are locals that only go into the top and bottom ImageViews. centerBitmap is kept in a field so onProgressChanged can redraw it taller as the seek bar moves. When the apply button is pressed, onClick turns on the drawing cache of editorLayout, copies that cache into SharedImageHolder.sharedBitmap, turns the cache off again and finishes with RESULT_OK. The result is therefore whatever the LinearLayout of three ImageViews looks like on screen at that moment.

That is the weakness. The drawing cache is as big as the view, not as big as the photo. How the ImageViews scale their bitmaps inside editorLayout is decided by the layout, which probably fits them to the screen width. So a photo larger than the screen is shrunk in the result, and any space the ImageViews leave around their content is captured too. The caller receives a bitmap whose size says more about the phone than about the picture. For an editor whose only job is to change the proportions of a photo, losing resolution on the way out is the main defect.

Everything needed to build the result properly is already at hand. The bands are exact row ranges of sourceBitmap. The only thing the editor adds is how many rows the center band grows by, and onProgressChanged computes that as progress / 2, added to centerBitmap.getHeight(). If I keep all three bands and remember that extra row count, I can draw the result directly. The top band goes at row 0. The center band is stretched into a destination rectangle directly below it, and the bottom band goes right after that. The canvas is as wide as the source.

I keep the top and bottom bands in two new Bitmap fields, topBitmap and bottomBitmap, next to centerBitmap. I also add an int field, stretchRows, for the extra rows. clickApply still clamps both splits to at least 1. It now cuts all three bands into locals and stores them in the fields only after the third cut has succeeded. In the old code centerBitmap was assigned before the bottom cut, so a bottom cut that threw would leave a new centerBitmap and centerSourceRect paired with an editor still showing the previous split. That mattered little while centerBitmap was the only field. Once the result is drawn from three fields, they have to describe the same split. A new split also starts with stretchRows at 0, which matches the unstretched center band clickApply puts into centerImage.

onProgressChanged now only sets stretchRows to progress / 2 and sets a freshly drawn center bitmap on centerImage. The drawing itself moves into a small helper that stretches centerBitmap through centerSourceRect into a destination rectangle starting at a given row. The preview calls it with row 0 on a bitmap exactly as tall as the stretched band. The result renderer calls it with the top band's height as the starting row. Because both use the same helper and the same stretchRows, the preview and the final image cannot drift apart in proportion. The existing example stays true: a 200-row band at progress 100 becomes 250 rows in both places.

I also switch that stretched draw from a null Paint to a Paint with FILTER_BITMAP_FLAG, which needs an import of android.graphics.Paint. With a null paint, stretching a band by a quarter repeats whole rows, which shows as banding on gradients and faces. Before, the cache capture was rescaled by the screen anyway, so the difference was hidden. At full resolution it shows in the output. The top and bottom bands are drawn 1:1 at integer offsets, so filtering makes no difference there and I pass null as before.

I considered keeping the drawing-cache capture and scaling the snapshot back up to the source width. That would restore the pixel size but not the detail, since the detail is already lost when the cache is taken, and it would keep whatever padding the views add. I also considered composing the result from the stretched bitmap already set on centerImage. That ties the result to whatever the view last received. Drawing again from centerBitmap and stretchRows is simpler and does not depend on when the last onProgressChanged ran.

Take the example the file already uses: a 400-row source split at 100 and 300, with the seek bar at 100. stretchRows is 50. The result is as wide as the source and 100 + 250 + 100 = 450 rows high. Rows 0 to 99 come from the top band, rows 100 to 349 are the stretched center and rows 350 to 449 are the bottom band. Under the present code the same press yields a bitmap as large as editorLayout on screen, whatever that is on the device. With the seek bar at 0 the new result is the source's own size, 400 rows, with identical content. That is a useful sanity check for a test.

Memory is the new risk. A full-resolution ARGB_8888 copy of a large photo is not small. A 3000 by 4000 image stretched by 50 rows is 3000 × 4050 pixels at 4 bytes each, about 48.6 MB, on top of the source and the three bands. The apply branch therefore catches OutOfMemoryError from the renderer and falls back to the old capture of editorLayout, which moves unchanged into its own method. The user still gets a result, exactly as today, instead of a crash. I do not catch broader exceptions there. The bands are always valid when apply is enabled, because applyButton is only enabled after a successful clickApply and onBackPressed disables it again.

onBackPressed already calls splitSeekBar.setProgress(0) when leaving editor mode. That triggers onProgressChanged, and with it stretchRows = 0, only if the progress actually changes. I reset stretchRows explicitly right after it, so the field never carries a stretch from a previous session into marker placement. The bands themselves stay in their fields until the next clickApply replaces them. Apply is disabled in between, so they are never used stale.

For callers the visible change is the size of SharedImageHolder.sharedBitmap after RESULT_OK. It becomes the source width by the source height plus stretchRows, instead of the editor view's on-screen size. The order of the calls stays as it was: sharedBitmap is set, setResult(RESULT_OK) follows, then the interstitial attempt and finish. The code that shows sharedBitmap on RESULT_OK keeps working. Cancelling through btnBack still finishes without a result. The static split margins and how they are written from the marker listeners are untouched, so the existing expectations on splitTopMargin hold.

Comments have to follow. The class header says the apply button snapshots the editor; it now says the pieces are redrawn at source resolution, with the snapshot only as a fallback. The comment on centerSourceRect mentions only onProgressChanged as its user and now names the result renderer too. The comment in the apply branch that describes capturing the stacked ImageViews moves to the fallback method, where it is still true. The onProgressChanged comment keeps its example and notes that the stretch is remembered.

A test should pin down the result size for a few splits and progress values, such as the 450-row case above and the unchanged 400-row case at progress 0. It should check that the first row of the result equals row 0 of the source and the last row equals the source's last row, since neither band is scaled. A failed clickApply, with the bottom split above the top, should leave topBitmap, centerBitmap and bottomBitmap as they were.

@@ -3,9 +3,10 @@
  * stores their starting positions in the static split margins. clickApply cuts sourceBitmap at
  * those heights into top, center and bottom bitmaps. It then swaps the marker screen for an editor
  * of three stacked ImageViews and shows the seek bar, whose progress stretches only the center
- * piece. The apply button snapshots the editor into SharedImageHolder.sharedBitmap and finishes
- * with RESULT_OK. Back or close while in editor mode returns to marker placement instead of
- * leaving.
+ * piece. The apply button redraws the three pieces at the source bitmap's own resolution into
+ * SharedImageHolder.sharedBitmap and finishes with RESULT_OK; only when that bitmap cannot be
+ * allocated does it fall back to a snapshot of the editor as shown on screen. Back or close while
+ * in editor mode returns to marker placement instead of leaving.
  */
 package jim.photoeditor.makemetall.makemethin;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -66,6 +68,22 @@
 	ImageView centerImage;
 	Rect centerSourceRect;
 	Bitmap centerBitmap;
+	/**
+	 * The top and bottom bands cut by the last successful clickApply. They are kept beside
+	 * centerBitmap so the result can be drawn at full resolution instead of being read back from
+	 * the screen.
+	 */
+	Bitmap topBitmap, bottomBitmap;
+	/**
+	 * Extra rows the center band is stretched by, taken from the seek bar as progress / 2. The
+	 * preview and the final result both use it, so they always have the same proportions.
+	 */
+	int stretchRows;
+	/**
+	 * Smooths the scaled center band. Without filtering, the stretched rows are repeated copies of
+	 * source rows, which shows as banding at full resolution.
+	 */
+	final Paint stretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	ImageButton backButton;
 
 	ImageButton applyButton;
@@ -98,17 +116,24 @@
 			// With a 400-row source and splits at 100 and 300, the bands are rows 0–99, 100–299
 			// (200 high) and 300–399 (100 high). A bottom split at or above the top one, or past
 			// the bitmap's height, makes createBitmap throw, which ends in the toast below.
+			// The bands are cut into locals and only stored once all three exist, so a cut that
+			// fails part way leaves the previous split as it was.
 			Bitmap topPortion = Bitmap.createBitmap(sourceBitmap, 0, 0,
 					sourceBitmap.getWidth(), topSplitY);
 
-			centerBitmap = Bitmap.createBitmap(sourceBitmap, 0, topSplitY,
+			Bitmap centerPortion = Bitmap.createBitmap(sourceBitmap, 0, topSplitY,
 					sourceBitmap.getWidth(), bottomSplitY - topSplitY);
-			// This whole-bitmap source rectangle is reused by onProgressChanged for every
-			// stretched redraw.
+			Bitmap bottomPortion = Bitmap.createBitmap(sourceBitmap, 0, bottomSplitY,
+					sourceBitmap.getWidth(), sourceBitmap.getHeight() - bottomSplitY);
+			topBitmap = topPortion;
+			centerBitmap = centerPortion;
+			bottomBitmap = bottomPortion;
+			// This whole-bitmap source rectangle is reused by onProgressChanged and by
+			// renderStretchedResult for every stretched redraw.
 			centerSourceRect = new Rect(0, 0, centerBitmap.getWidth(),
 					centerBitmap.getHeight());
-			Bitmap bottomPortion = Bitmap.createBitmap(sourceBitmap, 0, bottomSplitY,
-					sourceBitmap.getWidth(), sourceBitmap.getHeight() - bottomSplitY);
+			// A fresh split starts unstretched, matching the center band shown below.
+			stretchRows = 0;
 			// Apply stays disabled and half transparent until a split has succeeded, so there is
 			// always a result to hand back.
 			applyButton.setEnabled(true);
@@ -151,8 +176,10 @@
 			super.onBackPressed();
 		} else {
 			// Leaving editor mode resets the slider and disables apply again, so a new split must
-			// be made before a result can be returned.
+			// be made before a result can be returned. The stretch is cleared as well, since
+			// setProgress only reports a change when the progress was not already 0.
 			splitSeekBar.setProgress(0);
+			stretchRows = 0;
 			applyButton.setEnabled(false);
 			applyButton.setAlpha(0.5f);
 			backButton.setVisibility(View.VISIBLE);
@@ -185,12 +212,17 @@
 				finish();
 				break;
 			case R.id.btnApply:
-				editorLayout.setDrawingCacheEnabled(true);
-				// Captures the three stacked ImageViews as laid out on screen, so the result
-				// includes the stretched center at the view's size.
-				SharedImageHolder.sharedBitmap = Bitmap
-						.createBitmap(editorLayout.getDrawingCache());
-				editorLayout.setDrawingCacheEnabled(false);
+				// Draws the three bands at the source resolution, so the result is as sharp as the
+				// image that came in and does not depend on the screen size or the editor layout.
+				Bitmap result;
+				try {
+					result = renderStretchedResult();
+				} catch (OutOfMemoryError e) {
+					// A full-resolution copy may not fit for very large images; the on-screen
+					// editor is captured instead so there is still a result to hand back.
+					result = captureEditorSnapshot();
+				}
+				SharedImageHolder.sharedBitmap = result;
 				// ImageAction reacts to RESULT_OK by showing sharedBitmap, so sharedBitmap must be
 				// set before this result and finish.
 				setResult(RESULT_OK);
@@ -292,16 +324,67 @@
 			boolean fromUser) {
 		// Stretches the center band vertically by half the progress, so a 200-row band at progress
 		// 100 is drawn into a 250-row bitmap of the same width. centerBitmap is set by clickApply,
-		// the same method that makes the seek bar visible.
-		int newHeight = centerBitmap.getHeight() + (progress / 2);
-		RectF centerDestinationRect = new RectF(0, 0, centerBitmap.getWidth(),
-				newHeight);
+		// the same method that makes the seek bar visible. The stretch is remembered so the result
+		// built on apply has exactly the proportions shown here.
+		stretchRows = progress / 2;
+		this.centerImage.setImageBitmap(renderStretchedCenter());
+	}
+
+	/**
+	 * Draws centerBitmap stretched by stretchRows into a new bitmap of the same width, for the
+	 * preview in centerImage.
+	 */
+	Bitmap renderStretchedCenter() {
+		int newHeight = centerBitmap.getHeight() + stretchRows;
 		Bitmap finalBitmap = Bitmap.createBitmap(centerBitmap.getWidth(), newHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas newCanvas = new Canvas(finalBitmap);
-		newCanvas.drawBitmap(centerBitmap, centerSourceRect,
-				centerDestinationRect, null);
-		this.centerImage.setImageBitmap(finalBitmap);
+		drawStretchedCenter(newCanvas, 0);
+		return finalBitmap;
+	}
+
+	/**
+	 * Draws centerBitmap onto the canvas starting at the given row, stretched to its own height
+	 * plus stretchRows. The preview and the result both go through here so they cannot differ.
+	 */
+	void drawStretchedCenter(Canvas canvas, int top) {
+		RectF centerDestinationRect = new RectF(0, top, centerBitmap.getWidth(),
+				top + centerBitmap.getHeight() + stretchRows);
+		canvas.drawBitmap(centerBitmap, centerSourceRect,
+				centerDestinationRect, stretchPaint);
+	}
+
+	/**
+	 * Draws the top band, the center band stretched by stretchRows and the bottom band into one
+	 * bitmap as wide as the source. With a 400-row source split at 100 and 300 and the seek bar at
+	 * 100, stretchRows is 50 and the result is 450 rows high: rows 0–99 are the top band, rows
+	 * 100–349 the stretched center and rows 350–449 the bottom band.
+	 */
+	Bitmap renderStretchedResult() {
+		int width = centerBitmap.getWidth();
+		int topHeight = topBitmap.getHeight();
+		int centerHeight = centerBitmap.getHeight() + stretchRows;
+		int bottomHeight = bottomBitmap.getHeight();
+		Bitmap result = Bitmap.createBitmap(width,
+				topHeight + centerHeight + bottomHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// The top and bottom bands are copied 1:1, so they need no filtering.
+		canvas.drawBitmap(topBitmap, 0, 0, null);
+		drawStretchedCenter(canvas, topHeight);
+		canvas.drawBitmap(bottomBitmap, 0, topHeight + centerHeight, null);
+		return result;
+	}
+
+	/**
+	 * Captures the three stacked ImageViews as laid out on screen, so the result includes the
+	 * stretched center at the view's size. Used only when the full-resolution result cannot be
+	 * allocated.
+	 */
+	Bitmap captureEditorSnapshot() {
+		editorLayout.setDrawingCacheEnabled(true);
+		Bitmap snapshot = Bitmap.createBitmap(editorLayout.getDrawingCache());
+		editorLayout.setDrawingCacheEnabled(false);
+		return snapshot;
 	}
 
 	@Override
